The list round-trip test only builds lists of zero or one entry, and for the empty list it checks nothing but the hide flag. It never shows that several entries come back in the order they were put into the vector, or that each entry keeps its own index. Add coverage for a list of several entries, and also check the empty list's size.

The existing list test writes one StringEntryTable with value "uid-4" and index 3, wraps it in a one-element vector, and checks size, value, index and the hide flag. A second builder then writes an empty vector with the flag true, and the only check on that root is `assertTrue(root(new ListTable(), empty).shouldHide())`. With one entry, several mistakes in ListTable would still pass. If `get(i)` ignored `i`, it would still return the right entry. If it indexed the vector backwards, it would do the same. If it confused an entry's stored index with its position in the vector, it would not pass, because the stored index is 3 at position 0. On the empty root nothing checks that `size()` reads zero rather than, for example, misreading the vector length.

I want a separate test with three entries. Their vector order differs from their build order, and each stored index differs from its position. I build "uid-0" with index 0, "uid-1" with index 7 and "uid-2" with index 2, in that order, then pass them to `ListTable.createVector` as {third, first, second}. Reading back should give "uid-2" with index 2 at position 0, "uid-0" with index 0 at position 1, and "uid-1" with index 7 at position 2. A reversed read would put "uid-1" first. A reader that returned position instead of stored index would give 2 for position 2 rather than 7. Under the current lines the reversed read cannot be caught, and under the new test both fail. I set the hide flag to true here, so the flag is covered with a non-empty vector too. The existing case covers false with one entry.

I could grow the existing test to three entries instead. But its one-entry shape is a useful baseline, and it already mixes two roots, so a separate test keeps failures easier to read. For the empty root I only bind it to a local and add `assertEquals(0, emptyList.size())`. The existing `shouldHide` check stays exactly as strong.

There are ordering constraints while building. Each `b.createString` is evaluated as an argument before `StringEntryTable.create` opens its table, the same way the existing entry is built. All three entries exist before the vector, and the vector exists before the list. `createVector` probably writes its offsets so that the array order is the read order, as the single-entry case implies. This test pins that down explicitly. An entry index of 0 may be stored as a default and left out, but it should still read back as 0, which is worth asserting.

No production code changes; only coverage grows. The new method goes at the end of the class, next to the other small round-trip tests, and uses the same `root` helper so the buffer is little-endian.

@@ -112,7 +112,9 @@
         // A separate builder holds the second root: an empty entry vector with the flag true reads
         // shouldHide true.
         empty.finish(ListTable.create(empty, ListTable.createVector(empty, new int[0]), true));
-        assertTrue(root(new ListTable(), empty).shouldHide());
+        ListTable emptyList = root(new ListTable(), empty);
+        assertTrue(emptyList.shouldHide());
+        assertEquals(0, emptyList.size());
     }
 
     @Test
@@ -145,4 +147,24 @@
         b.finish(LongTable.createLongTable(b, -5L));
         assertEquals(-5L, root(new LongTable(), b).getLong4());
     }
+
+    @Test
+    public void listOfSeveralEntriesKeepsVectorOrderAndEntryIndexes() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        // Entries are built in one order and placed in the vector in another, and each stored
+        // index differs from its vector position, so position and index cannot be confused.
+        int first = StringEntryTable.create(b, b.createString("uid-0"), 0);
+        int second = StringEntryTable.create(b, b.createString("uid-1"), 7);
+        int third = StringEntryTable.create(b, b.createString("uid-2"), 2);
+        b.finish(ListTable.create(b, ListTable.createVector(b, new int[] {third, first, second}), true));
+        ListTable list = root(new ListTable(), b);
+        assertEquals(3, list.size());
+        assertEquals("uid-2", list.get(0).value());
+        assertEquals(2, list.get(0).index());
+        assertEquals("uid-0", list.get(1).value());
+        assertEquals(0, list.get(1).index());
+        assertEquals("uid-1", list.get(2).value());
+        assertEquals(7, list.get(2).index());
+        assertTrue(list.shouldHide());
+    }
 }
